When a batch action fails partway through the selected chats, the toast shows only the error. It does not say that some chats were already handled, and those chats stay selected. Running the action again therefore repeats it for them, which can mean duplicate messages.

After a partial failure, the toast should say what was done and what is still pending, followed by the error text. The handled chats should be deselected, so that a second run covers only the rest. If nothing was handled before the failure, the selection and the toast should stay as they are today. The success toast should not change.

The batch runs one action per selected chat, and any throw stops it. At that point `list` already holds an id for every chat whose action returned, because an id is appended only after that. The failure branch ignores this information. It shows `error.message`, or "No se pudo." when the message is null, and leaves `selectedChats` alone.

That matters because the natural response to a failed batch is to run it again. The loop iterates over `selectedChats.value`, so a second run with the same selection starts from the first chat and repeats the action for chats that already received it. The user has no hint that this will happen, since the toast reads the same whether the first chat failed or the last one did.

I want the failure branch to do two things when `list` is not empty: take the handled chats out of the selection, and say in the toast which part is done and which is pending. The error text stays at the end, because it is still the reason the user needs. I prefer this to calling `onResult` with a partial list. That callback belongs to the success branch, next to `onDone.a()`, and its receivers probably assume that the whole batch went through.

The awkward part is matching the handled chats to entries in the selection. Filtering `selectedChats.value` by the ids in `list` looks obvious, but it is wrong for the notes entry. The selection holds the marker "\u0000nota", while `list` holds the real chat id that replaced it. The marker would never match, so the note would stay selected and be handled twice. Instead I keep the selection the loop started from in a field, `targets`, and rely on order: the first `list.size` entries of `targets` are the handled ones, and the rest are pending.

`targets` has to be a field and not a local, because the work can suspend between chats and the failure can arrive on a later entry into `invokeSuspend`. It is assigned once, where the iterator is created for state 0, and the iterator then comes from that same list. The failure branch reads it only when `list` is non-empty. That requires at least one completed action, so the `lateinit` field is always set by then.

To update the selection, I filter the current `selectedChats.value` and do not assign the pending part of `targets` over it. Normally the two give the same result. If something else changes the selection while the batch is suspended, filtering keeps that change and removes only the chats that are done. The chat whose action threw stays selected, because there is no evidence that its action completed.

The success branch already has the wording for a group of chats: "tu nota" for the marker, the display name for one known chat, "1 chat" for one unknown chat, and a count otherwise. The failure text needs the same wording twice, for the handled and for the pending part. I move these rules into a private function, `describeTargets`, which takes the ids to describe. The success branch passes it `selectedChats.value`, so its text stays the same for every selection.

As an example, take the selection "a", "\u0000nota", "c" with `actionLabel` set to "Enviado", where "c" has the display name Ana in `chatsState`, and the action for "c" throws with a null message. At present the toast says "No se pudo." and all three entries stay selected, so a retry repeats the first two. With the change, the toast says "Enviado a 2 chats. Pendiente: Ana. No se pudo." and the selection becomes just "c". If the action throws for "a" instead, `list` is empty, and both the toast "No se pudo." and the selection are exactly what they are now.

Two limits are acceptable. If the same id could appear twice in a selection, the filter would drop both copies once the first was handled. A selection of chats probably never contains duplicates, and repeating an action for the same chat is what I am trying to avoid anyway. Also, the longer toast still uses the long duration, and the progress comes before the reason because it tells the user what a retry will do.

Tests should pin down a failure on the third of three chats with the notes marker among the first two, checking both the toast text and that only the third entry remains selected. The same case should be run with an action that really suspends, to prove that `targets` survives the resume. A failure on the first chat should leave the selection untouched and show only the error text. Finally, the success toast should be checked for one named chat, one unknown chat, the notes marker and several chats, since that wording now comes from the shared function.

@@ -3,8 +3,9 @@
  * id, and then reports the outcome in the UI. Whenever a call suspends, the loop locals are parked
  * in fields. The state then records whether the resume brings a fetched notes id (1) or means the
  * action has finished (2). An id is appended only after its action returns, so onResult receives
- * the processed ids in selection order. Any throw stops the loop; loadingState is cleared either
- * way, and the outcome is shown in a toast.
+ * the processed ids in selection order. Any throw stops the loop; the chats already handled then
+ * leave selectedChats, so that running the action again covers only the rest. loadingState is
+ * cleared either way, and the outcome is shown in a toast.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -45,6 +46,12 @@
     var scope: Any? = null
 
     /**
+     * The selection the loop started from, with the notes marker left in place. It is set once, in
+     * state 0. Its first entries, as many as there are results, are the chats already handled.
+     */
+    lateinit var targets: List<String>
+
+    /**
      * Copies every constructor argument into a new instance and keeps value as its scope.
      */
     public override fun create(value: Any?, completion: qg1<*>): qg1<Unit> {
@@ -83,7 +90,8 @@
             val sendAction: Function2<String, qg1<Any?>, Any?>
             val chatIterator: Iterator<String>
             if (label == 0) {
-                chatIterator = selectedChats.value.iterator()
+                targets = selectedChats.value
+                chatIterator = targets.iterator()
                 chat = initialChat
                 sendAction = action
                 appRef = app
@@ -166,20 +174,7 @@
 
         loadingState.value = false
         if (outcome !is l85) {
-            val target: String
-            // The toast names the target. One ordinary chat gives its display name, or "1 chat" if
-            // chatsState has no match, and the notes marker gives "tu nota". Any other count gives
-            // its number, e.g. "3 chats", so an empty selection gives "0 chats".
-            if (selectedChats.value.size == 1) {
-                if (selectedChats.value[0] != "\u0000nota") {
-                    val match = chatsState.value.firstOrNull { it.id == selectedChats.value[0] }
-                    target = match?.displayName() ?: "1 chat"
-                } else {
-                    target = "tu nota"
-                }
-            } else {
-                target = "${selectedChats.value.size} chats"
-            }
+            val target = describeTargets(selectedChats.value)
             // The 0 duration is Toast.LENGTH_SHORT; the error toast below uses 1,
             // Toast.LENGTH_LONG.
             Toast.makeText(app, "$actionLabel a $target", 0).show()
@@ -187,12 +182,37 @@
             onResult.invoke(list)
         }
         // When m85.a returns an error, its message is shown, falling back to a fixed text if the
-        // message is null.
+        // message is null. If some chats were handled before the throw, they are deselected, and
+        // the toast first says what is done and what is still pending.
         val error = m85.a(outcome)
         if (error != null) {
-            val message = error.message
-            Toast.makeText(app, message ?: "No se pudo.", 1).show()
+            val reason = error.message ?: "No se pudo."
+            val text: String
+            if (list.isEmpty()) {
+                text = reason
+            } else {
+                // list holds a real id where the selection has the notes marker, so the handled
+                // entries are taken from targets by count and not by comparing ids.
+                val handled = targets.take(list.size)
+                val pending = targets.drop(list.size)
+                selectedChats.value = selectedChats.value.filter { it !in handled }
+                text = "$actionLabel a ${describeTargets(handled)}. " +
+                    "Pendiente: ${describeTargets(pending)}. $reason"
+            }
+            Toast.makeText(app, text, 1).show()
         }
         return Unit
     }
+
+    /**
+     * Names the given selection entries for a toast. One ordinary chat gives its display name, or
+     * "1 chat" if chatsState has no match, and the notes marker gives "tu nota". Any other count
+     * gives its number, e.g. "3 chats", so an empty list gives "0 chats".
+     */
+    private fun describeTargets(ids: List<String>): String {
+        if (ids.size != 1) return "${ids.size} chats"
+        val id = ids[0]
+        if (id == "\u0000nota") return "tu nota"
+        return chatsState.value.firstOrNull { it.id == id }?.displayName() ?: "1 chat"
+    }
 }
